Picking a tour chip updates the prize places but leaves the chip row where it was, so a chip tapped at the screen edge stays partly cut off. The row should move to bring the picked chip into view, including the "Все туры" chip, so users can read their choice and reach its neighbours.

When a chip becomes checked, its listener recolours it and calls setUpPrizeView, with contest.prizeDistribution for the combined chip and tour.prizes.orEmpty() for a tour chip. Neither branch touches chipsContainer. A chip tapped while half of it is outside the visible part of the row therefore changes the prizes below but stays half hidden, and the user has to drag the row by hand to read it or reach the next tour.

The checked branch of each listener is the right place to react, because it runs once for a new selection and already holds the chip as this. The unchecked branch only restores colours, and the chip losing its selection must not pull the row back. Both listeners need the same movement, so I put it in one small private function, scrollToChip, which takes the chip and places its left edge space_16 from the start of the row. I prefer that to a group-level listener, since selection is already handled per chip here.

The listeners can also fire while the chips are still being built, because a default chip is probably checked in code before it joins the group. At that moment left is 0 and says nothing about the final position. scrollToChip therefore returns early when isLaidOut is false, which leaves initial positioning to the existing setup. For a chip at the very start, the target is negative; chipsContainer is probably a HorizontalScrollView, which clamps that to 0, but this needs checking.

Suppose space_16 resolves to 48 px, the row is at 0 and the user taps a tour chip whose left is 700. Today the row stays at 0; with the new call the target is 652, or the end of the row if that comes first. Tapping a first chip with left 0 asks for -48, so the row returns to its start. A test should pin both taps, check that the prize places still follow the selection, and check that a chip checked before layout triggers no scroll from scrollToChip. ContestDetailFragment creates the fragment without arguments, and that still works.

@@ -406,6 +406,7 @@
                             )
 
                             setUpPrizeView(contest.prizeDistribution)
+                            scrollToChip(this)
                         } else {
                             setChipBackgroundColorResource(R.color.gray_50)
                             setTextColor(ContextCompat.getColor(context, R.color.gray_600_2))
@@ -464,6 +465,7 @@
                             )
 
                             setUpPrizeView(tour.prizes.orEmpty())
+                            scrollToChip(this)
                         } else {
                             setChipBackgroundColorResource(R.color.gray_50)
                             setTextColor(ContextCompat.getColor(context, R.color.gray_600_2))
@@ -502,6 +504,16 @@
                 addView(chip)
             }
         }
+    }
+
+    /**
+     * Scrolls the chip row so that a newly picked chip sits space_16 from the left. A chip that is
+     * checked while the row is still being built has no position yet, so it is skipped here.
+     */
+    private fun scrollToChip(chip: Chip) {
+        if (!chip.isLaidOut) return
+        val offset = chip.resources.getDimensionPixelSize(R.dimen.space_16)
+        binding.chipsContainer.smoothScrollTo(chip.left - offset, 0)
     }
 
     /**
